The phone login and binding flows remember the server's request id per flow, but not which number the code was sent to. If a user requests a code for one number, then changes the number and submits, the old number's request id is sent with the new number. The same happens when a code request for the new number fails and the old id is still stored. An id should only be sent with the number it was issued for. Callers also need a way to ask whether a code is pending for a given number, and a way to drop one flow's code without stopping everything.

Each flow in this manager has two steps. First a code request, such as requestLoginCode, requestBindCode or one of the two rebind requests. Then a second call, login, verifyBindCode, verifyOldPhone or verifyNewPhone, sends the stored request id back. The id is written into requestIds under a fixed code-source key by PhoneCodeCallback, through getRequestIds(manager).put(codeSource, model.data.request_id). The second step reads it back with getRequestId(type). The key is the only thing tying the two steps together. Nothing records which number the code was sent to.

That gap is visible in two cases. In the first, the user requests a login code for "+86" and "123 456", and the server answers with request id "r1". The user then corrects the number to "123 457" and submits without asking again. login encrypts "86123457" but sends getRequestId(CODE_SOURCE_LOGIN), which is "r1", an id issued for 86123456. In the second, a code request for number A succeeds with "r1", and a later request for number B fails. requestIds is only written on success, so "r1" stays. A verify call for B then sends A's id. In both cases the server gets a request id and a number that do not belong together. The client has no way to notice, or to tell its user that a new code is needed.

The fix is to remember, per code source, which number the last code request was sent for, and to tie reading the id to that number. I cannot compare encrypted numbers. encryptPhone runs RsaCrypto.encrypt every time, and RSA encryption with padding probably gives different bytes for the same input, so two encryptions of the same number need not match. The comparison has to use the plaintext that encryptPhone builds before encrypting: spaces removed from the phone, with the country code minus "+" in front.

So I pull that plaintext step into a private plainPhone(countryCode, phone). For an empty or null phone it returns the phone unchanged. Otherwise it returns normalizePhone(countryCode) + phone.replace(" ", ""). encryptPhone then calls plainPhone instead of doing the two replacements inline. The result is the same as today. The original first removed the spaces and then prefixed the normalized code, which gives the same string, including the odd "null" prefix when the country code is null. The encrypted payload sent to the server does not change.

The new state is a private map, requestPhones, from code source to plaintext number. A private markCodeRequested(codeSource, countryCode, phone) writes it. All four code-request methods call it before they send their request. It computes the plaintext and compares it with the number recorded for that source, using TextUtils.equals so a null on either side is fine. If they differ, it removes the stored request id for that source before recording the new number.

Marking happens when the request is sent, not when it succeeds, because the success path lives in PhoneCodeCallback. That handles the failed-request case: after a request for B is sent, A's id is already gone, so nothing stale is left if B's request fails. If the same number is requested again, the existing id is kept. A resend for the same number that fails, for example on a rate limit, does not throw away an id the server probably still accepts.

Reading goes through getRequestId(type, countryCode, phone). It returns the stored id only when one exists for the source and the recorded number equals the plaintext of the number now being verified. Otherwise it returns an empty string. That is the same empty string the old getRequestId returned when no id existed, so the server sees the same kind of request it already sees after stop. All four second-step calls pass their own countryCode and phone through.

Here is what the new lines give in the examples. In the first case, login for "123 457" compares "86123457" with the recorded "86123456" and sends "" instead of "r1". In the second case, sending B's request removes "r1", so verifying B sends "". For ordinary use nothing changes. A code requested for "+86" and "123 456" and verified with "86" and "123456" gives the plaintext "86123456" both times, so "r1" is still sent. Normalization already strips every "+", and plainPhone strips the spaces.

I considered refusing the second step outright when the numbers do not match, reporting a failure through the LoginCallback without any network call. I do not want this change to depend on the shape of that interface. Sending an empty id keeps the request flow and error path exactly as they are today for a call made without a prior code request, and the server's usual rejection reaches the callback the usual way. For callers that want to check before submitting, I add a public hasPendingCode(codeSource, countryCode, phone). It is true when an id is stored for that source and was requested for that number. I also add discardCode(codeSource), which drops the id and the recorded number for one flow, for example after a bind is verified, without calling stop and losing the other flows.

stop now clears and replaces requestPhones as well as requestIds, so nothing recorded survives it. Its comment is updated to say both maps are reset. The comments on requestIds, getRequestId, requestLoginCode, verifyBindCode and verifyOldPhone currently say the id from the last successful request is sent. They now also mention the number check, so they stay true.

getRequestIds and the public requestIds field stay as they are, because PhoneCodeCallback writes through them. The public constants and every public method signature used by callers are unchanged. Only the private getRequestId changes its parameters, and it has no callers outside this class. The old and new rebind steps keep separate keys, so the old number and the new number are recorded separately, and both checks can pass during one rebind.

One race remains. Suppose a code request for A is still in flight when a request for B is sent. If A's response then arrives, PhoneCodeCallback stores A's id while requestPhones names B, and a verify for B would send A's id. This probably needs a very fast re-request with a slow server. Closing it would mean the callback carrying the number it was issued for, and that belongs in the callback, not here.

Thread safety stays as it was. Both maps are plain HashMaps. Callbacks probably arrive on the same thread that makes these calls, and nothing here makes that worse.

A test should cover several cases. Stub the code callback's put into requestIds and check that getRequestId returns the id only for the recorded plaintext number. A second request for a different number clears the id even if that request never succeeds. A second request for the same number keeps it. "+86" with "123 456" and "86" with "123456" count as the same number. stop and discardCode leave hasPendingCode false. Finally, the encrypted payload for a given country code and phone is still built from the same plaintext as before.

@@ -60,9 +60,17 @@
 
     /**
      * Filled only by PhoneCodeCallback on success; a later code request for the same source
-     * overwrites the earlier id.
+     * overwrites the earlier id. A code request for a different number than the one recorded in
+     * requestPhones removes the id for that source as soon as the request is sent.
      */
     public Map<String, String> requestIds = new HashMap<>();
+
+    /**
+     * Number each code source was last requested for, as the plaintext built by plainPhone
+     * (country code without "+" followed by the phone without spaces). Written when the code
+     * request is sent, so a stored request id is only sent back with the number it was issued for.
+     */
+    private Map<String, String> requestPhones = new HashMap<>();
 
     public PhoneLoginManager() {
     }
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Clears and replaces the map, so a verify or login call made after stop sends an empty
+     * Clears and replaces both maps, so a verify or login call made after stop sends an empty
      * request id until a new code request succeeds.
      */
     @Override
@@ -99,18 +107,53 @@
             requestIds.clear();
             requestIds = new HashMap<>();
         }
+        if (requestPhones != null) {
+            requestPhones.clear();
+            requestPhones = new HashMap<>();
+        }
     }
 
     /**
      * Returns an empty string when no code request for this source has succeeded since creation or
-     * the last stop.
-     */
-    private String getRequestId(String type) {
-        if (requestIds.containsKey(type)) {
-            return requestIds.get(type);
-        }
-
-        return "";
+     * the last stop, or when the last code request for this source was sent for another number.
+     */
+    private String getRequestId(String type, String countryCode, String phone) {
+        if (!requestIds.containsKey(type)) {
+            return "";
+        }
+        if (!TextUtils.equals(requestPhones.get(type), plainPhone(countryCode, phone))) {
+            return "";
+        }
+        return requestIds.get(type);
+    }
+
+    /**
+     * Whether a code requested for this number is waiting to be verified under the given code
+     * source, so the second step would send its request id.
+     */
+    public boolean hasPendingCode(String codeSource, String countryCode, String phone) {
+        return requestIds.containsKey(codeSource)
+                && TextUtils.equals(requestPhones.get(codeSource), plainPhone(countryCode, phone));
+    }
+
+    /**
+     * Drops the request id and the recorded number of one code source, leaving the other sources
+     * as they are.
+     */
+    public void discardCode(String codeSource) {
+        requestIds.remove(codeSource);
+        requestPhones.remove(codeSource);
+    }
+
+    // 记录验证码请求对应的号码；换了号码时丢弃上一个号码的request_id
+    // Called before the code request is sent: a request for the same number keeps the stored id,
+    // a request for another number removes it even if the new request later fails.
+    private void markCodeRequested(String codeSource, String countryCode, String phone) {
+        final String number = plainPhone(countryCode, phone);
+        if (!TextUtils.equals(number, requestPhones.get(codeSource))) {
+            requestIds.remove(codeSource);
+        }
+        requestPhones.put(codeSource, number);
     }
 
     /**
@@ -126,14 +169,23 @@
         return !TextUtils.isEmpty(countryCode) ? countryCode.replace("+", "") : countryCode;
     }
 
-    // 去掉手机号中的空格，拼接去掉“+”的国家码，
+    // 去掉手机号中的空格，拼接去掉“+”的国家码，即加密前的明文
+    // Example: country "+86" and phone "123 456" give "86123456". An empty or null phone is
+    // returned as is.
+    private String plainPhone(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return normalizePhone(countryCode) + phone.replace(" ", "");
+    }
+
+    // 用plainPhone得到明文，
     // 再用assets中的RSA公钥加密并Base64编码
     private String encryptPhone(String countryCode, String phone) {
         // Example: country "+86" and phone "123 456" become the plaintext "86123456", whose UTF-8
         // bytes are encrypted and Base64-encoded. An empty or null phone is returned as is.
         if (!TextUtils.isEmpty(phone)) {
-            phone = phone.replace(" ", "");
-            phone = normalizePhone(countryCode) + phone;
+            phone = plainPhone(countryCode, phone);
             try {
                 // The key file is opened from assets and parsed on every call.
                 PublicKey key = RsaCrypto.loadPublicKey(AppContextHolder.getAppContext().getResources().getAssets().open("rsa_public_key.pem"));
@@ -150,7 +202,8 @@
     // 先发送短信，然后再登录的场景，requestId需要保持一致
     public void requestLoginCode(String countryCode, String phone, LoginCallback<String, String> callback) {
         // The id stored under CODE_SOURCE_LOGIN is what login sends, so this request must succeed
-        // before login is called.
+        // before login is called, and login must use the same number.
+        markCodeRequested(CODE_SOURCE_LOGIN, countryCode, phone);
         NetCallback<RspInkeDefault<PhoneCodeRespondModel>> netCallback = phoneCodeCallback(CODE_SOURCE_LOGIN, callback);
         // 手机号验证过程，采用RSA公钥加密进行
         LoginNetManager.sendPhoneLoginCode(netCallback, encryptPhone(countryCode, phone), getCountryType(countryCode)).subscribe();
@@ -158,10 +211,10 @@
 
     // 手机号+验证码登录
     public void login(String countryCode, String phone, String code, LoginCallback<T, String> callback, Class<T> userClass) {
-        // Sends the id from the last successful requestLoginCode; on success PhoneLoginCallback
-        // writes the user into LoginManager.
+        // Sends the id from the last successful requestLoginCode for this number (an empty id for
+        // any other number); on success PhoneLoginCallback writes the user into LoginManager.
         NetCallback<RspNvwaDefault<T>> netCallback = loginCallback(callback, userClass);
-        LoginNetManager.loginByPhone(netCallback, encryptPhone(countryCode, phone), code, getRequestId(CODE_SOURCE_LOGIN), userClass).subscribe();
+        LoginNetManager.loginByPhone(netCallback, encryptPhone(countryCode, phone), code, getRequestId(CODE_SOURCE_LOGIN, countryCode, phone), userClass).subscribe();
     }
 
     // 获取已绑定的手机号码
@@ -184,15 +237,16 @@
         // Same shape as the login code request, but keyed by CODE_SOURCE_BIND, which
         // verifyBindCode reads.
         NetCallback<RspInkeDefault<PhoneCodeRespondModel>> netCallback = phoneCodeCallback(CODE_SOURCE_BIND, callback);
+        markCodeRequested(CODE_SOURCE_BIND, countryCode, phone);
         LoginNetManager.sendPhoneBindCode(netCallback, encryptPhone(countryCode, phone), getCountryType(countryCode)).subscribe();
     }
 
     // 校验验证码并绑定手机号
     public void verifyBindCode(String countryCode, String phone, String code, long uid, LoginCallback<String, String> callback) {
         NetCallback<RspInkeDefault<BaseModel>> netCallback = baseCallback(callback);
-        // Sends the id stored by requestBindCode together with the uid; results go through
-        // PhoneRequestCallback.
-        LoginNetManager.bindPhone(netCallback, encryptPhone(countryCode, phone), code, getRequestId(CODE_SOURCE_BIND), uid).subscribe();
+        // Sends the id stored by requestBindCode for this number together with the uid; results go
+        // through PhoneRequestCallback.
+        LoginNetManager.bindPhone(netCallback, encryptPhone(countryCode, phone), code, getRequestId(CODE_SOURCE_BIND, countryCode, phone), uid).subscribe();
     }
 
     // 旧绑定号码请求验证码
@@ -200,27 +254,29 @@
         NetCallback<RspInkeDefault<PhoneCodeRespondModel>> netCallback = phoneCodeCallback(CODE_SOURCE_OLD_REBIND, callback);
         // Unlike the bind code request, the country type comes before the encrypted phone here,
         // followed by the uid.
+        markCodeRequested(CODE_SOURCE_OLD_REBIND, countryCode, phone);
         LoginNetManager.sendOldPhoneRebindCode(netCallback, getCountryType(countryCode), encryptPhone(countryCode, phone), uid).subscribe();
     }
 
     // 验证旧绑定号码
     public void verifyOldPhone(String countryCode, String phone, String code, long uid, LoginCallback<String, String> callback) {
         NetCallback<RspInkeDefault<BaseModel>> netCallback = baseCallback(callback);
-        // Reads the id stored by requestOldPhoneRebindCode; the new-number steps use their own
-        // key, so both ids can be held at once.
-        LoginNetManager.checkOldPhoneRebindCode(netCallback, uid, code, getRequestId(CODE_SOURCE_OLD_REBIND), encryptPhone(countryCode, phone)).subscribe();
+        // Reads the id stored by requestOldPhoneRebindCode for this number; the new-number steps
+        // use their own key, so both ids and both numbers can be held at once.
+        LoginNetManager.checkOldPhoneRebindCode(netCallback, uid, code, getRequestId(CODE_SOURCE_OLD_REBIND, countryCode, phone), encryptPhone(countryCode, phone)).subscribe();
     }
 
     // 新绑定号码请求验证码
     public void requestNewPhoneRebindCode(String countryCode, String phone, long uid, LoginCallback<String, String> callback) {
         NetCallback<RspInkeDefault<PhoneCodeRespondModel>> netCallback = phoneCodeCallback(CODE_SOURCE_NEW_REBIND, callback);
+        markCodeRequested(CODE_SOURCE_NEW_REBIND, countryCode, phone);
         LoginNetManager.sendNewPhoneRebindCode(netCallback, getCountryType(countryCode), encryptPhone(countryCode, phone), uid).subscribe();
     }
 
     // 验证新绑定的号码
     public void verifyNewPhone(String countryCode, String phone, String code, long uid, LoginCallback<String, String> callback) {
         NetCallback<RspInkeDefault<BaseModel>> netCallback = baseCallback(callback);
-        LoginNetManager.checkNewPhoneRebindCode(netCallback, uid, code, getRequestId(CODE_SOURCE_NEW_REBIND), encryptPhone(countryCode, phone)).subscribe();
+        LoginNetManager.checkNewPhoneRebindCode(netCallback, uid, code, getRequestId(CODE_SOURCE_NEW_REBIND, countryCode, phone), encryptPhone(countryCode, phone)).subscribe();
     }
     // 手机绑定或者换绑区域 - end
 
